The two methods that pass a parameter map to the mapper, setContent and list, spell every key as a bare string literal ("path", "content", "length", "lastModifiedTime", "path1", "path2"). They also repeat the generic arguments on each HashMap. These keys are a contract with the mapper statements, but nothing in the class shows that. "path" is typed twice, and a typo would only surface at query time. The keys should be declared once, in one visible place, and the map construction should use the current Java idiom. The keys, values and results passed to the mapper must not change.

Today setContent builds a Map<String, Object> with four put calls keyed "path", "content", "length" and "lastModifiedTime" and hands it to baseMapper.setContent. list builds a Map<String, String> keyed "path", "path1" and "path2" and hands it to baseMapper.list. The comment in setContent says the keys must match the names in the mapper's statement. That is the only hint that these strings are an interface and not local detail. Each key exists only as a literal at its put call, and "path" appears in both methods independently.

The awkwardness is that the map keys act as the parameter names of the SQL statements but are written as throwaway strings. A misspelling such as "lastModifedTime" would compile and pass every type check. It would only fail when MyBatis tries to bind the parameter, or it would silently bind null, depending on how the statement is written. A reader also cannot see at a glance which names the mapper expects without scanning the method bodies. The second, smaller issue is the pre-Java-7 form new HashMap<String, Object>() and new HashMap<String, String>(). It repeats type arguments that the declared variable type already states.

I want a private static final String constant for each key, declared once next to the fields, with a comment saying these names must match the mapper statements. Both methods then put through those constants, and the shared "path" key becomes a single PARAM_PATH used by both. The HashMap constructions switch to the diamond operator. The project is built on MyBatis-Plus 2.x and Spring, so it is probably on Java 7 or later already, and the diamond compiles there. That is worth confirming against the build's source level before relying on it.

There is an alternative: a typed parameter object, or @Param annotations on the mapper methods instead of a map. That would be the stronger contract, but it means changing the ContentMapper signatures and their XML statements, which live elsewhere. I keep the Map parameters and their element types exactly as they are. The mapper methods probably accept those types, and this class should not redefine anything it calls. An enum of keys would also work, but every use would need .name() or a field, which adds noise for six names that only this class uses. Plain private constants are the lightest clear form. They are private, so no other code can come to depend on them.

Nothing observable changes. The constants hold exactly the strings used today, and the values put under them are the same expressions. The diamond infers the same HashMap<String, Object> and HashMap<String, String> types as before. For example, setContent("/f", new byte[]{1, 2, 3}) passes a map with path="/f", content of three bytes, length=3 and lastModifiedTime set to the current date, before and after. With a null content, length is 0 in both versions, because the ternary stays untouched. The same holds for list.

For list("/a"), the path is first normalised to "/a/". The map then holds path="/a/", path1="/a/_%" and path2="/a/_%/_%" in both versions. A path containing an underscore, say "/a_b", gives path="/a_b/" and path1="/a\_b/_%" either way, because the escaping line does not move.

The comment in setContent currently says the keys must match the names in the mapper statement. It remains true, but it should now point to the constants, since they are where the names are fixed. I reword it so it refers to the PARAM_* keys. The comment in list that explains path1 and path2 stays, because it describes the patterns and not the key spelling. The new constants block gets its own comment stating the contract with the mapper statements, so the next person adding a parameter knows where to declare it.

A test should mock ContentMapper, call setContent and list, and capture the map argument. It should assert that the key set is exactly {path, content, length, lastModifiedTime} for setContent and exactly {path, path1, path2} for list, with the values above for "/a" and "/f". A test against the real mapper XML would catch a constant that drifts from the statement. That is the failure this restructuring is meant to make obvious at one place instead of two.

@@ -29,6 +29,15 @@
     private SqlSessionTemplate sqlSessionTemplate;
     @Autowired
     private ContentMapper contentMapper;
+
+    // Parameter names passed to ContentMapper in its maps; they must match the names used in
+    // the mapper statements.
+    private static final String PARAM_PATH = "path";
+    private static final String PARAM_CONTENT = "content";
+    private static final String PARAM_LENGTH = "length";
+    private static final String PARAM_LAST_MODIFIED_TIME = "lastModifiedTime";
+    private static final String PARAM_PATH1 = "path1";
+    private static final String PARAM_PATH2 = "path2";
     
     /**
      * 设置指定路径文件的内容
@@ -46,13 +55,13 @@
     @Transactional
     public void setContent(String path, byte[] content) {
         // path, content, length and lastModifiedTime are passed to the mapper together in one map,
-        // and the keys must match the names in its statement.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("path", path);
-        map.put("content", content);
+        // under the PARAM_* keys, which must match the names in its statement.
+        Map<String, Object> map = new HashMap<>();
+        map.put(PARAM_PATH, path);
+        map.put(PARAM_CONTENT, content);
         // A null content is stored with length 0 instead of failing on content.length.
-        map.put("length", content == null ? 0 : content.length);
-        map.put("lastModifiedTime", new Date());
+        map.put(PARAM_LENGTH, content == null ? 0 : content.length);
+        map.put(PARAM_LAST_MODIFIED_TIME, new Date());
 
         baseMapper.setContent(map);
     }
@@ -131,15 +140,15 @@
         if (!path.endsWith("/")) {
             path += "/";
         }
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> map = new HashMap<>();
         // 路径中的 \ _ % 按字面匹配
         String like = path.replace("\\", "\\\\").replace("_", "\\_").replace("%", "\\%");
-        map.put("path", path);
+        map.put(PARAM_PATH, path);
         // path1 needs at least one character after the folder prefix. path2 also needs a further
         // "/" and a name, so it marks entries two or more levels down. For "/a/": "/a/b" matches
         // only path1, and "/a/b/c" matches both.
-        map.put("path1", like + "_%");
-        map.put("path2", like + "_%/_%");
+        map.put(PARAM_PATH1, like + "_%");
+        map.put(PARAM_PATH2, like + "_%/_%");
 
         List<String> names = baseMapper.list(map);
 
